On the deal detail page, someone who taps the rent tab before the rent recommendations have loaded is left with an empty same-community list, and the button below never gets the rent count. Only another tap on the tab fixes it. The rent list and its count should appear by themselves as soon as the recommendations arrive, without disturbing anyone still on the sale tab.

The rent tab reads its data once, at the moment of the tap. The click listener takes viewModel.getRentHouseRecommend().getValue() and does its filling only inside the resultVO != null check. In init, the sale recommendations have an observer that calls showSameCommunityHouses, but the rent side has no counterpart, and the comment above bindRentTab says so outright. On a slow connection a tap can therefore come before the answer, and when the answer arrives nothing on the screen reacts to it.

The fix that fits is an observer on the rent result next to the sale one. It always hands the list to the rent adapter, because that adapter is separate from the sale adapter and filling it does no harm while the sale tab is showing. The button is different: both tabs share it, so its text may change only when rent is the selected tab. sameCommunityAdapter already keeps that selection, with 1 meaning rent, so I ask it and add no new flag. Disabling the rent tab until the data is there would also avoid the empty list, but it would take away a tap that works today and would leave the tab dead if the load fails.

Take a rent result with 12 houses that arrives after the tap. Today getValue() returns null at the tap, the block is skipped, and the button keeps whatever text it had; the later arrival changes nothing. With the observer, the arrival fills the rent adapter and, since the position is 1, formats community_same_rent_button with 12. If the same result arrives while the position is 0, the adapter is filled quietly and the button is left alone. A later tap on rent then goes through the listener as before, which sets the list, shows 12 and scrolls to the top.

A null result needs care. The listener tolerates one today, so the new observer has to as well, or a failed load that posts null would crash a page that now survives it. I return early in that case and leave the list and button as they are. The observer must also be registered after sameCommunityAdapter is created, because it dereferences it; placing it directly after the constructor call ensures that, and the comment there should name the rent observer too. The button formatting moves into one small helper so the tap and the late arrival cannot drift apart. The comment on bindRentTab becomes false and has to be reworded.

A test should pin down both orders: tap first and then deliver the result, expecting rows and the count without a second tap; and deliver while sale is selected, expecting the button text to be unchanged. A null delivery that leaves the page standing is worth a third case. It still has to be checked whether the layout itself binds the button text to the sale result, since a sale answer arriving last could then overwrite the rent count.

@@ -124,8 +124,26 @@
     }
 
     /**
-     * Mirrors the sale tab for rent. init observes only the sale result, so the rent adapter gets
-     * data only here, once the rent result has loaded and the tab is tapped.
+     * Fills the rent adapter when the rent result arrives, whichever tab is showing. The button is
+     * shared by both tabs, so its count changes only while the rent tab (position 1) is selected.
+     */
+    private void showSameCommunityRentHouses(RecommendRentHouseResultVO resultVO) {
+        if (resultVO == null) {
+            return;
+        }
+        sameCommunityAdapter.getRentAdapter().setNewData(resultVO.getSameCommunityRentInfoVOList());
+        if (sameCommunityAdapter.getPosition() == 1) {
+            showRentButtonCount(resultVO);
+        }
+    }
+
+    private void showRentButtonCount(RecommendRentHouseResultVO resultVO) {
+        binding.house.sameCommunityButton.setText(String.format(getResources().getString(R.string.community_same_rent_button), resultVO.getHouseNum()));
+    }
+
+    /**
+     * Mirrors the sale tab for rent. If the rent result has not loaded when the tab is tapped,
+     * showSameCommunityRentHouses fills the list and the button count once it arrives.
      */
     public void bindRentTab() {
         binding.house.onRent.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +157,7 @@
                 RecommendRentHouseResultVO resultVO = viewModel.getRentHouseRecommend().getValue();
                 if (resultVO != null) {
                     adapter.setNewData(resultVO.getSameCommunityRentInfoVOList());
-                    binding.house.sameCommunityButton.setText(String.format(getResources().getString(R.string.community_same_rent_button), resultVO.getHouseNum()));
+                    showRentButtonCount(resultVO);
                     recyclerView.scrollToPosition(0);
                 }
                 if (sameCommunityAdapter != null) {
@@ -275,11 +293,14 @@
             showCommunityDeals(communityDealPanel, v);
         });
         binding.house.dealLookMore.lookMoreLayout.setOnClickListener(this::onLookMoreDealClick);
-        // Built after the review and deal-list observers but before the sale observer and tab
-        // listeners, all of which dereference it. It takes the deal's community name as it is at
-        // this moment.
+        // Built after the review and deal-list observers but before the rent and sale observers and
+        // the tab listeners, all of which dereference it. It takes the deal's community name as it
+        // is at this moment.
         sameCommunityAdapter = new SameCommunityAdapter(this, binding.house.sameCommunity, deal.getCommunityName());
 
+        viewModel.getRentHouseRecommend().observe(this, v -> {
+            showSameCommunityRentHouses(v);
+        });
         viewModel.getSecondHouseRecommend().observe(this, v -> {
             showSameCommunityHouses(v);
         });
